The existing-user arrow on the get-started view is always drawn the same way round. In a right-to-left layout an arrow that should follow the reading direction therefore still points the left-to-right way, and nothing lets a screen ask for anything else. Code that creates this arrow content should be able to choose a version whose icon is flipped horizontally when the layout is right-to-left and drawn as usual when it is left-to-right. This must be opt-in: the shared arrow used today keeps its look in both directions, and the test tag and tint stay the same in every case.

The content object draws one tinted icon inside an 88 dp layout node. It already consumes the layout direction from the composition, and the comment above that read says the values are taken so they can be written onto the node. The icon call takes no notice of the direction: its modifier is built from Modifier.Companion and the test tag alone, so the same picture comes out whichever way the layout runs.

An arrow is one of the few pictures whose meaning depends on reading direction. Being placed correctly by a right-to-left parent does not help if the glyph itself still points the other way. The need is therefore in the drawing of the icon, not in the node around it, and the value that should decide it is already in a local variable when the icon is emitted.

I do not want to turn this on for everyone. GetStartedScreens wraps INSTANCE in a composable lambda, and whoever shows that lambda today gets an unflipped arrow in both directions. I also cannot tell from the resource id 2131231022 which way the artwork points, or whether the drawable already mirrors itself; that still has to be checked before any screen opts in, because mirroring twice would cancel out. So the choice becomes a constructor argument, the no-argument constructor passes false, and INSTANCE keeps being built through it.

For the flip itself I use the scale modifier from Compose UI, with -1 horizontally and 1 vertically. It works on the drawing layer around the centre, so the measured size of the icon does not change and the centred position in the box should hold. The alternative is a second drawable for right-to-left, chosen by direction, but that means another asset to keep in step with the first. Overriding the direction around the icon would not help either, since a plain painter does not turn round merely because the direction says so.

The order of the modifiers deserves a thought. I build the test tag first and append the scale to it, so the tag sits outside the flipped layer and the tagged element is the same one in both cases. A UI test that finds get_started_view_existing_user_arrow_icon today finds it with mirroring on as well, and the tint argument is passed on untouched.

The less obvious part is the number 440 passed to the icon call. By the Compose convention each parameter owns three bits of that mask, starting at bit one. Here 8 belongs to the painter, 48 says the description is static and 384 says the modifier is static, which adds up to 440. That claim is right for a modifier made only of a constant tag. It stops being right once the modifier depends on the layout direction, because the direction can change while the composition lives.

So an instance that mirrors passes 56, which is 440 without the 384, and leaves the icon to compare the modifier itself. The null description is still constant, so its 48 stays. An instance that does not mirror still passes 440, which keeps the current arrow's call identical down to its last argument. I pick the mask from the option and not from the current direction: a mirroring instance in a left-to-right layout can still switch later, so its modifier is not static even while it happens to be the plain one.

Take the default instance with LayoutDirection.Rtl. Under the present lines the icon gets the tag modifier and 440, and under the new lines it gets exactly the same. Now take an instance built with true. With Rtl it gets the tag modifier followed by a scale of -1 and 1, together with 56, so the picture is flipped left to right. With Ltr it gets the tag modifier alone, still with 56, and the picture looks as it does now.

The decision about the modifier goes into a small private method that takes the direction and returns the modifier. It makes no composer calls, so it opens no group and adds no slot, and the sequence of groups that invoke emits is the same whichever branch is taken. That matters in code that manages its groups by hand, where a conditional call on the composer would need a group of its own. It also keeps the condition out of an already long invoke.

A few comments would become misleading and have to move along. The header speaks of the single INSTANCE, which is no longer accurate once other instances make sense. The note at the direction read should say that the value now has a second use. The remark that only the test tag differs from the new-user arrow holds only while mirroring is off. I also want the constructor documentation to warn against opting in with a drawable that mirrors itself.

A test should pin down both settings in both directions. The useful check is a comparison of rendered pixels: the default arrow is the same in left-to-right and right-to-left, while the mirroring one matches the default in left-to-right and is its horizontal reflection in right-to-left. Switching the direction within one running composition is worth a case too, since that is where a wrong static claim in the mask could do harm. In all of these the node should be found by the same tag and keep the same size.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node 88 dp tall, measured as a box with centered content, and draws a tinted,
- * test-tagged arrow icon inside it. GetStartedScreens wraps the single INSTANCE and returns it
- * from getExistingUserArrow. Order matters: groups open, the node is created or reused, its
+ * test-tagged arrow icon inside it. GetStartedScreens wraps the default INSTANCE, which draws the
+ * icon the same way round in every layout direction, and returns it from getExistingUserArrow. An
+ * instance built with mirroring on flips the icon horizontally in right-to-left layouts.
+ * Order matters: groups open, the node is created or reused, its
  * properties are written, the modifier is applied, the icon is emitted, and everything closes in
  * reverse.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -32,13 +35,30 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** Draws the existing-user arrow icon of the get-started view inside an 88 dp layout node. */
+/**
+ * Draws the existing-user arrow icon of the get-started view inside an 88 dp layout node. The icon
+ * can optionally follow the reading direction; see the constructor that takes a flag.
+ */
 final class ExistingUserArrowContent extends Lambda implements Function2 {
+   /** The default arrow, which is never mirrored. */
    public static final ExistingUserArrowContent INSTANCE = new ExistingUserArrowContent();
 
+   // Whether the icon is flipped horizontally when the layout direction is right-to-left.
+   private final boolean mirrorInRtl;
+
+   /** Creates content whose icon looks the same in both layout directions. */
    ExistingUserArrowContent() {
+      this(false);
+   }
+
+   /**
+    * Creates content whose icon is flipped horizontally in right-to-left layouts if mirrorInRtl is
+    * true. Leave it false for a drawable that already mirrors itself, or the two flips cancel out.
+    */
+   ExistingUserArrowContent(boolean mirrorInRtl) {
       // Arity 2 matches invoke's two arguments, the composer and the changed flags.
       super(2);
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
@@ -56,7 +76,7 @@
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
          composer.startReplaceableGroup(-1323940314);
          // Density, layout direction and view configuration are read here so they can be written
-         // onto the node below.
+         // onto the node below. The layout direction also decides whether the icon is mirrored.
          Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
          LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
          androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -91,11 +111,16 @@
          content.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-2137368960);
-         // Same painter and tint resources as the new-user arrow; only the test tag differs.
+         // Same painter and tint resources as the new-user arrow; only the test tag differs, unless
+         // mirroring is on.
          Painter painter = PainterResources_androidKt.painterResource(2131231022, composer, 0);
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          long tint = ComposeCalls.colorResource(context, 2131099711);
-         ComposeCalls.icon(painter, null, TestTagKt.testTag(Modifier.Companion, "get_started_view_existing_user_arrow_icon"), tint, composer, 440, 0);
+         // 440 declares the null description (48) and the modifier (384) static. A mirroring
+         // instance has a modifier that depends on the layout direction, so it drops the 384 and
+         // lets the icon compare the modifier itself.
+         int iconChanged = mirrorInRtl ? 56 : 440;
+         ComposeCalls.icon(painter, null, iconModifier(layoutDirection), tint, composer, iconChanged, 0);
          // Ends mirror the starts in reverse: the two inner groups, the node, then the two outer
          // groups.
          composer.endReplaceableGroup();
@@ -109,4 +134,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the test-tagged modifier of the icon, with a horizontal flip appended when mirroring
+    * is on and the layout is right-to-left. Makes no composer calls, so it needs no group.
+    */
+   private Modifier iconModifier(LayoutDirection layoutDirection) {
+      Modifier tagged = TestTagKt.testTag(Modifier.Companion, "get_started_view_existing_user_arrow_icon");
+      if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+         // Scaling only affects drawing, so the icon keeps its measured size and its tag.
+         return ScaleKt.scale(tagged, -1.0F, 1.0F);
+      }
+      return tagged;
+   }
 }
